When an app's consent callback throws, the failure is hard to trace and can do lasting damage. The exception does not say which callback failed, a failing error callback loses the SDK error it was handling, and every later trigger dispatched to the main thread is silently dropped.

Any exception from a callback, including a cancellation exception and one from the link handler, should surface as an IllegalStateException that names the callback and its class and keeps the original as cause. Later triggers must keep working. Failures must not be swallowed, and users' consent choices and clicked URLs must stay out of the message.

The main-thread triggers all have the same shape: they call scope.launch and invoke the installed callback inside it. The callbacks are supplied by the host app, so any of them can throw. Nothing around the invoke calls deals with that, and the scope is built from Dispatchers.Main alone.

That construction causes the worst part of the problem. CoroutineScope adds a plain Job when the context it receives has none, and a plain Job is cancelled when one of its children fails. The comment above the scope says "Never cancelled", but a single throwing callback cancels it. After that, scope.launch still returns normally, yet the block inside it never starts.

With the platform's default handling, an uncaught exception on the main thread ends the process, so the dead scope does not matter there. It matters when the process survives, for example because the host installs its own uncaught exception handler, or in a test that shares the singleton. Open, close, not-open, error, button and consent-mode triggers then all go quiet with no sign of why.

The second part is diagnosis. The callback runs in a coroutine on the main thread, so the stack trace does not contain the code that called the trigger. It holds the host's own frames and the coroutine machinery, and the exception text is whatever the host code wrote. Somebody reading a crash report has to work out from the frames which callback was involved.

The error trigger loses the most. It exists to deliver a CmpError and a message, and if the handler throws, both values disappear, because the exception that surfaces is about the handler. JsConsentBridge passes errors through this trigger, so a fault in the handler hides the very SDK problem it was told about.

For the scope, I use SupervisorJob() + Dispatchers.Main. A supervisor lets one child fail without cancelling itself or its other children, which is what independent notifications need. It does not hide anything: a launched child that fails still hands its exception to the uncaught exception handling, as it does now. The "Never cancelled" comment then becomes true for a throwing callback as well.

For the message, I add one private helper, callNamingFailure, which runs the call and turns an Exception into an IllegalStateException with the original as cause. Swallowing the exception would be the other obvious route, but it would hide host bugs that are visible today. Forwarding failures to errorCallback is tempting too, but that needs a CmpError that means "host callback failed", and I do not want to present a host bug as an SDK error. It would also go in circles when the error callback is the one that fails. A CoroutineExceptionHandler on the scope could not tell which callback failed without extra context, and it would not cover the link trigger, which does not launch at all.

Take a close callback of class com.example.shop.CloseHandler that throws IllegalArgumentException("no view"). Under the present lines, the uncaught exception handler receives that bare IllegalArgumentException, the scope's Job is cancelled, and a following triggerOpenCallback() never reaches openCallback. Under the new lines, the handler receives an IllegalStateException with the message "CMP close callback (com.example.shop.CloseHandler) threw an exception" and the IllegalArgumentException as its cause. If the process is still alive, the following triggerOpenCallback() runs its callback.

Now take triggerErrorCallback with a type that prints as TimeoutError and the message "no response", where the handler com.example.shop.ErrorHandler throws. At present only the handler's own exception surfaces. With the change, the text is "CMP error callback (com.example.shop.ErrorHandler) threw an exception while handling TimeoutError: no response", so both faults can be read from one report.

I have to keep the moment at which the callback is looked up. Today the property is read inside the launched block, so the callback installed when the coroutine starts is the one that runs. I therefore read it into a local inside scope.launch, not before it. Using that local for both the call and the class name also means the message cannot name a different callback if the running one replaces itself and then throws.

The link trigger is different because it runs on the caller's thread and returns a Boolean. With no handler it must still return false, and otherwise it returns the handler's answer, which CmpWebViewClient returns in turn. When the handler throws, I do not invent a false, since that would read as a deliberate answer. The caller gets the wrapped exception instead, so the exception type changes there, and any code that catches a specific type around this call would have to be checked.

Two kinds of throwable need a decision. A coroutine that ends with a CancellationException counts as cancelled, not failed, so today a callback that throws one, perhaps from a cancelled future, fails without a trace. None of these blocks suspends, so such an exception can only come from the callback, and wrapping it makes the failure visible. An Error, such as OutOfMemoryError, is not caught by the helper and passes through unchanged, although the supervisor still protects the scope from it.

I also limit what the message carries. The button event and the consent map describe what the user chose, and a clicked URL can hold parameters, so none of these belongs in text that may end up in crash reports. The error type and message are diagnostic already, which is why only that trigger supplies a detail. ErrorForwarder calls errorCallback.onErrorOccurred directly, so a failure on that path stays unwrapped. Wrapping it would mean changing that caller or the field, and both are outside this change.

A test should install a test main dispatcher and capture uncaught exceptions. It should make one callback throw, check the IllegalStateException's message and cause, and then fire a different trigger and check that its callback runs. Further cases should cover the error detail, a CancellationException, an Error that stays unwrapped, and a callback swapped between the trigger call and the coroutine start. For links, it should pin down false with no handler, both handler answers, and the wrapped exception. Because the registry is a singleton, each test has to put harmless callbacks back afterwards.

@@ -4,12 +4,15 @@
  * value, except the link callback, which null clears. updateCallbacks applies all six setters at
  * once under the same rules. Every trigger except the link trigger launches on the main-thread
  * scope, so the callback that runs is the one installed when the coroutine starts, not when the
- * trigger was called.
+ * trigger was called. An exception thrown by a callback leaves any trigger wrapped in an
+ * IllegalStateException that names the callback and its class, and a failure in one launched
+ * callback does not stop later triggers from running theirs.
  */
 package app.consent.callbacks
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import net.consentmanager.sdk.common.CmpError
 import net.consentmanager.sdk.common.callbacks.CmpOnClickLinkCallback
@@ -32,11 +35,16 @@
         OnButtonClickedCallback {}
     @JvmField var notOpenedCallback: OnNotOpenedCallback = OnNotOpenedCallback {}
     /**
-     * Never cancelled. Every trigger but the link's dispatches onto the main thread and returns
-     * before the callback runs.
+     * Never cancelled, not even by a callback that throws: with a plain job the first failure
+     * would cancel the scope, and every later launch would be dropped without a sign. The
+     * supervisor job does not hide the failure, which still reaches the uncaught exception
+     * handler.
+     *
+     * Every trigger but the link's dispatches onto the main thread and returns before the
+     * callback runs.
      */
     private val scope: CoroutineScope = CoroutineScope(
-        context = Dispatchers.Main
+        context = SupervisorJob() + Dispatchers.Main
     )
     /**
      * The default error handler ignores both the error type and the message.
@@ -102,53 +110,85 @@
 
     fun triggerOpenCallback() {
         scope.launch {
-            openCallback.invoke()
+            val callback = openCallback
+            callNamingFailure("open", callback) {
+                callback.invoke()
+            }
         }
     }
 
     fun triggerCloseCallback() {
         scope.launch {
-            closeCallback.invoke()
+            val callback = closeCallback
+            callNamingFailure("close", callback) {
+                callback.invoke()
+            }
         }
     }
 
     fun triggerNotOpenActionCallback() {
         scope.launch {
-            notOpenedCallback.invoke()
+            val callback = notOpenedCallback
+            callNamingFailure("not-open", callback) {
+                callback.invoke()
+            }
         }
     }
 
     /**
      * The type and message are captured at launch and handed to whatever error callback is
      * installed when the coroutine runs.
+     *
+     * If that callback throws, the type and message go into the failure's text, since the SDK
+     * error would otherwise be lost behind the callback's own.
      */
     fun triggerErrorCallback(type: CmpError, message: String) {
         scope.launch {
-            errorCallback.invoke(type, message)
-        }
-    }
-
+            val callback = errorCallback
+            callNamingFailure("error", callback, " while handling $type: $message") {
+                callback.invoke(type, message)
+            }
+        }
+    }
+
+    /**
+     * The event tells what the user chose, so it is kept out of the text of a failure.
+     */
     fun triggerButtonClickedCallback(event: CmpButtonEvent) {
         scope.launch {
-            buttonClickedCallback.invoke(event)
-        }
-    }
-
+            val callback = buttonClickedCallback
+            callNamingFailure("button-clicked", callback) {
+                callback.invoke(event)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no handler is installed, otherwise the handler's Boolean as is.
+     *
+     * A handler that throws has given no answer, so the caller gets the wrapped exception and
+     * not a made-up false. The url may carry parameters and is kept out of the text.
+     */
     fun triggerOnClickLinkCallback(url: String): Boolean {
         // Runs on the caller's thread (the web view's), so the handler's answer can be returned.
-        val callback = onClickLinkCallback
-        // The local copy lets the nullable mutable property be smart-cast; with no handler the
-        // result is false, otherwise the handler's Boolean is returned as is.
-        return callback != null && callback.onClickLink(url)
+        // The local copy keeps the handler that is called and the one that is named the same.
+        val callback = onClickLinkCallback ?: return false
+        return callNamingFailure("link", callback) {
+            callback.onClickLink(url)
+        }
     }
 
     /**
      * The map goes to whichever analytics interface is set when the coroutine runs; the default
-     * interface does nothing with it.
+     * interface does nothing with it. The map holds the user's choices, so it is kept out of the
+     * text of a failure.
      */
     fun triggerConsentModeUpdate(consentMap: Map<ConsentType, ConsentStatus>) {
         scope.launch {
-            analyticsInterface.updateConsentAndPush(consentMap)
+            val callback = analyticsInterface
+            callNamingFailure("analytics", callback) {
+                callback.updateConsentAndPush(consentMap)
+            }
         }
     }
 
@@ -171,4 +211,30 @@
         withButtonClickedCallback(buttonClickedCallback)
         withOnClickLinkCallback(onClickLinkCallback)
     }
+
+    /**
+     * Runs the block, which calls the given callback, and returns its result.
+     *
+     * An exception is rethrown as an IllegalStateException with the original as its cause. The
+     * text holds the callback's name and class, because the stack trace of a launched callback
+     * does not show which trigger was called. The detail is appended to the text as it stands.
+     *
+     * A CancellationException is wrapped as well: no block suspends, so it can only come from the
+     * callback, and unwrapped it would end the coroutine silently. An Error passes unchanged.
+     */
+    private inline fun <T> callNamingFailure(
+        name: String,
+        callback: Any,
+        detail: String = "",
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "CMP $name callback (${callback.javaClass.name}) threw an exception$detail",
+                e
+            )
+        }
+    }
 }
